The offline payment bean carries the order price, the red balance and the goods card balance as raw text, so every screen that needs a number has to parse it. A missing, blank or malformed value makes that parsing throw. The bean also cannot say whether a red balance or card balance can actually be applied: an amount may be positive while its id is empty. The bean should offer safe numeric views of these amounts and a clear answer on whether each balance is usable. The stored text and the existing accessors must stay exactly as they are.

The bean is a plain holder. Every field is a String except author and vip_discount, and every method is a one-line getter or setter. The header comment says this outright: prices and balances stay as text that must be parsed before any arithmetic. The payment screen does exactly that. It calls Double.valueOf on getRed_balance() and getUser_goods_card_balance() to decide whether to grey out options and to compute with the balances. So the knowledge of how to read these strings is pushed out to each caller, and so are its failure modes.

Those failure modes are real for this data. Double.valueOf(null) throws a NullPointerException. Double.valueOf("") and Double.valueOf("abc") throw a NumberFormatException. A server that omits red_balance for a user without red envelopes, or sends an empty string, takes the screen down at its first comparison. Nothing in the bean softens this, because the bean only returns the text it was given.

The second gap is documented on red_balance_id itself: the bean does not check that the id and the amount belong together. For a payment request, a red balance is only worth offering when there is both an id to send and a positive amount behind it. The same holds for user_goods_card_id and user_goods_card_balance, which are stored just as loosely but carry no note saying so. Right now every caller has to rebuild that pairing rule on its own, and it is easy to get wrong by checking only the amount.

I want the bean to own the reading of its own amounts, and I want to leave the stored form alone. The fields must stay String and the existing getters and setters must stay byte-for-byte the same. The bean is probably filled from JSON by a mapper that goes through the fields or the setters, and the caller's Double.valueOf lines must keep compiling and keep getting the raw text. So I am adding alongside, not changing the type. I will add read-only views that return BigDecimal for the order price, the red balance and the card balance, plus two checks that report whether each balance is usable.

I pick BigDecimal over double for these views because they are money. The texts come from the server as decimal strings such as "12.50", and BigDecimal keeps them exact. Any later subtraction of a balance from a price then avoids binary rounding. java.math.BigDecimal is in the standard library, so the only new import is that one line. Callers that want a double can still call doubleValue() on the result.

Naming needs some care. If I called the views getRedBalanceValue() or isUsable..., a bean-style serializer might pick them up as extra properties and add them to any JSON the bean is turned back into. That would quietly change a format. So the new methods avoid the get and is prefixes: orderPriceAmount(), redBalanceAmount(), cardBalanceAmount(), hasUsableRedBalance() and hasUsableCardBalance(). No mapper treats these as properties, and they read naturally at the call site.

The parsing rule goes into one private static helper so the three views cannot drift apart. Null or blank text gives BigDecimal.ZERO. Otherwise the text is trimmed and handed to new BigDecimal, and a NumberFormatException also gives ZERO. A second small helper decides blankness, treating null and whitespace-only text the same; both the parser and the id checks use it. I use trim().isEmpty() rather than pulling in a utility class, so the bean stays free of Android or third-party dependencies.

Mapping bad text to zero is a deliberate choice for these views, and it matches how the amounts are used. A balance that cannot be read is a balance that cannot be spent. The alternative, throwing or returning null, would just push the same try/catch or null check back to every caller, which is the problem I am fixing. The raw getters remain for anyone who needs to tell "missing" from "0", so nothing is hidden.

The usable checks combine the pairing rule with positivity. hasUsableRedBalance() is true only when red_balance_id is not blank and the parsed red amount has signum() greater than zero. hasUsableCardBalance() uses user_goods_card_id and the parsed card balance the same way. I use signum() rather than equals(ZERO) so that "0.00" counts as zero regardless of scale. Negative values also fall out as unusable.

Some concrete values. Take red_balance "5.00" and red_balance_id "r1". Today the screen's Double.valueOf gives 5.0. After the change, redBalanceAmount() gives 5.00 and hasUsableRedBalance() is true. Take red_balance null with no id. Today, parsing the raw text throws a NullPointerException. Now redBalanceAmount() is 0 and hasUsableRedBalance() is false. Take red_balance " 12.50 " and id "r2". Double.valueOf happens to tolerate the surrounding spaces, and the new view trims them too, giving 12.50 and usable. Take user_goods_card_balance "abc". Today, parsing throws a NumberFormatException. Now cardBalanceAmount() is 0 and the card is not usable. Finally, take user_goods_card_balance "30" with an empty user_goods_card_id. The amount reads 30, but hasUsableCardBalance() is false, because there is no card to charge.

Some edge cases are worth noting. BigDecimal accepts exponent forms like "1e3", which is harmless. "NaN" and "Infinity", which Double.valueOf would accept, make BigDecimal throw, so they become zero; that is the right outcome for money. vip_discount and is_vip are outside this work. I do not know the scale of the discount or which strings the server uses for the VIP flag, and guessing either would invent business rules. Their comments stay true as written, so I leave them as they are.

Three comments need mending to stay truthful. The header claimed every method is a direct getter or setter and that nothing here reads the amounts. It now has to describe the amount views and their zero fallback, while still saying that no total, discount or deduction is computed. The red_balance_id note stays right that the setters do not check the pairing, but it should point to the check that does. I am also adding a matching note on user_goods_card_id so the card pair is described as loosely stored too.

Existing callers see no difference. The fields, getters and setters are untouched, and the screen's Double.valueOf lines and map.put calls compile and behave as before. Moving the screen over to the new views is a sensible follow-up, but it is not part of this bean.

A unit test should pin down the parse table: null, "", "   ", "abc" and "NaN" give zero; "5", "5.00" and " 12.50 " give their exact decimal values. It should cover the usable checks across id present or absent and amount positive, zero ("0", "0.00") or negative. It should also confirm that the raw getters still return the exact text that was set, spaces included, so the display lines keep showing what the server sent.

@@ -1,10 +1,14 @@
 /*
  * Gathers the values for one offline payment: an AuthorBean, shop identifiers, the order price,
- * balance and card entries, display texts and VIP status. Every method is a direct getter or
- * setter, so no total, discount or balance is computed here, and prices and balances stay as text
- * that must be parsed before any arithmetic.
+ * balance and card entries, display texts and VIP status. The fields keep the server's text as it
+ * arrives and the getters and setters pass it through unchanged. Alongside them the bean offers
+ * read-only amount views that parse the price and balance texts into BigDecimal values, treating
+ * missing, blank or malformed text as zero, and checks that tell whether a balance can actually be
+ * used. No total, discount or deduction is computed here.
  */
 package com.hf.ccwjbao.bean;
+
+import java.math.BigDecimal;
 
 public class OfflinePayBean {
     private AuthorBean author;
@@ -13,10 +17,15 @@
     private String red_balance;
     private String order_price;
     /**
-     * Stored apart from red_balance; the bean does not check that this id and that amount belong
-     * together.
+     * Stored apart from red_balance; the setters do not check that this id and that amount belong
+     * together. hasUsableRedBalance() only reports the red balance as usable when both an id and a
+     * positive amount are present.
      */
     private String red_balance_id;
+    /**
+     * Paired with user_goods_card_balance in the same loose way; hasUsableCardBalance() requires
+     * both a card id and a positive balance.
+     */
     private String user_goods_card_id;
     private String user_goods_card_balance;
     private String title_text;
@@ -52,6 +61,14 @@
         return order_price;
     }
 
+    /**
+     * The order price as an amount; missing, blank or malformed text gives zero, so this never
+     * throws the way parsing the raw text directly would.
+     */
+    public BigDecimal orderPriceAmount() {
+        return parseAmount(order_price);
+    }
+
     public void setOrder_price(String order_price) {
         this.order_price = order_price;
     }
@@ -68,6 +85,20 @@
         return red_balance;
     }
 
+    /**
+     * The red balance as an amount; missing, blank or malformed text gives zero.
+     */
+    public BigDecimal redBalanceAmount() {
+        return parseAmount(red_balance);
+    }
+
+    /**
+     * True only when a red balance id is present and the red balance is greater than zero.
+     */
+    public boolean hasUsableRedBalance() {
+        return !isBlank(red_balance_id) && redBalanceAmount().signum() > 0;
+    }
+
     public void setRed_balance(String red_balance) {
         this.red_balance = red_balance;
     }
@@ -82,6 +113,20 @@
 
     public String getUser_goods_card_balance() {
         return user_goods_card_balance;
+    }
+
+    /**
+     * The goods card balance as an amount; missing, blank or malformed text gives zero.
+     */
+    public BigDecimal cardBalanceAmount() {
+        return parseAmount(user_goods_card_balance);
+    }
+
+    /**
+     * True only when a goods card id is present and the card balance is greater than zero.
+     */
+    public boolean hasUsableCardBalance() {
+        return !isBlank(user_goods_card_id) && cardBalanceAmount().signum() > 0;
     }
 
     public void setUser_goods_card_balance(String user_goods_card_balance) {
@@ -127,4 +172,19 @@
     public void setVip_discount(double vip_discount) {
         this.vip_discount = vip_discount;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
